When someone picks a language on the language screen and then taps the test button in Settings, the app never checks whether the device can speak that language. If its voice data is missing or the engine does not support it, the sample is still spoken in whatever voice was loaded before, and "Voice working great !" appears. That tells the user everything is fine when calls will not be announced in their language. The test should say so when the chosen language cannot be spoken. When only the voice data is missing, it should offer to install it.

Today speakSample reads the language code from the "key1" preference, falling back to "eng". It passes that code straight to textToSpeech.setLanguage and throws away the return value. It then sets pitch and rate, speaks the sample with QUEUE_FLUSH, and shows "Voice working great !" whenever speak returns SUCCESS. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot switch, and in that case the engine usually keeps its current language. The speak call still succeeds, so the user hears the old voice and gets a toast saying the voice works. The test button exists to confirm the settings, so this is the wrong answer.

onInit has a similar gap. It does check the result of setLanguage(Locale.US). On LANG_MISSING_DATA it only logs "This Language is not supported" and leaves the button disabled. The user gets no hint about why the test button never becomes usable, or how to fix it.

The platform already has the tool for this. TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA opens the engine's own voice-data installer. So the feature is small. In speakSample, keep the result of setLanguage. On LANG_MISSING_DATA, offer to install the voice and skip speaking. On LANG_NOT_SUPPORTED, say with a long toast that the engine does not support the language and also skip speaking. In onInit, offer the same install when US English data is missing. I keep the two results separate because installing data cannot help a language the engine does not support, so offering an installer there would mislead.

One alternative is to keep speaking anyway and only change the toast. But then the sample would still come out in the wrong voice, and that is the confusion I want to remove. Another alternative is to fall back to Locale.US in speakSample. That would hide the problem instead of reporting it. Skipping the speak call is the honest outcome. The existing comment about the toast stays true, since the toast still appears only when the engine accepted the text.

For the prompt I use android.app.AlertDialog from the platform, so the change adds no library. The dialog goes into a new private helper that takes a display name for the language. The name comes from Locale.getDisplayLanguage on the stored code. For three-letter codes like "fra", Android probably resolves a readable name. If it does not, the raw code still shows up in the message, which is acceptable. The Install button starts the installer inside a try block. A device with no installer activity would otherwise crash with ActivityNotFoundException, so in that case the user gets a short toast instead. Before leaving the app, I set AppState.allowResumeAd to false, just as the menu handlers do before their dialogs. That flag probably stops a resume ad from appearing when the user comes back from the installer.

The dialog is kept in a field. That lets two things work. Repeated taps do not stack dialogs, because the helper returns early while one is already showing. And onDestroy can dismiss it before the engine shuts down, so the window does not leak if the activity closes with the dialog open. The helper also returns early when isFinishing() is true. onInit arrives asynchronously and could land after the user has already backed out.

Two examples. Suppose key1 is "fra" and the device has no French voice data. Today setLanguage returns LANG_MISSING_DATA, which is ignored, and the sample is probably spoken in US English with "Voice working great !". After the change, a dialog says the French voice is not installed and offers Install or Cancel, nothing is spoken, and no toast appears. Now suppose key1 was never written. Then "eng" is used, English is normally available, and setLanguage returns a success code. The flow goes on to pitch, rate and speak exactly as before, with the same toast. Users whose setup works see no difference.

The comment above the Locale.US check in onInit currently says the check decides only whether the test button becomes usable. That stops being true once missing data also triggers the install offer, so I rewrite it. The comment in speakSample about key1 and the "eng" fallback stays accurate.

Nothing outside this class changes. SettingsActivity.start and the plain Intent used to open the screen keep working, no preference key or stored value changes, and the menu and back handling are untouched. The only new imports are AlertDialog, DialogInterface and ActivityNotFoundException.

A test should check three cases by faking the result of setLanguage. With LANG_MISSING_DATA for the stored code, the dialog appears and speak is never called. With LANG_NOT_SUPPORTED, the toast naming the language appears and there is no dialog and no speech. With LANG_AVAILABLE, speak is called with QUEUE_FLUSH and the success toast appears as it does today. A fourth check should confirm that tapping the button twice while the dialog is up does not open a second one.

@@ -7,7 +7,10 @@
  */
 package com.TalmeRio.CallerID.CallerNameAnnouncer.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
      */
     private TextToSpeech textToSpeech;
     private SharedPreferences preferences;
+    /** Offer to install missing voice data; kept so it is shown once and dismissed in onDestroy. */
+    private AlertDialog voiceDataDialog;
     AdManager adManager;
 
     public static void start(Context context) {
@@ -121,6 +126,9 @@
 
     @Override
     public void onDestroy() {
+        if (voiceDataDialog != null && voiceDataDialog.isShowing()) {
+            voiceDataDialog.dismiss();
+        }
         // Don't forget to shutdown tts!
         if (textToSpeech != null) {
             // stop cuts off any sample still playing, then shutdown releases the engine; the
@@ -135,11 +143,15 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             // US English is only the starting language; speakSample sets the stored language again
-            // on each tap, so this check decides just whether the test button becomes usable.
+            // on each tap, so this check decides whether the test button becomes usable, and
+            // offers the installer when the voice data is simply missing.
             int result = textToSpeech.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                if (result == TextToSpeech.LANG_MISSING_DATA) {
+                    offerVoiceDataInstall(Locale.US.getDisplayLanguage());
+                }
             } else {
                 testVoiceButton.setEnabled(true);
             }
@@ -154,8 +166,20 @@
             String sampleText = getResources().getString(R.string.samplespeak);
             // key1 holds a three-letter language code written by SpeechLanguageActivity, such as
             // fra; with nothing stored it falls back to eng.
-            textToSpeech.setLanguage(new Locale(preferences.getString("key1",
-                    "eng")));
+            Locale storedLocale = new Locale(preferences.getString("key1",
+                    "eng"));
+            int languageResult = textToSpeech.setLanguage(storedLocale);
+            // A language the engine cannot use would otherwise be spoken in the previous voice;
+            // report it instead of speaking.
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                offerVoiceDataInstall(storedLocale.getDisplayLanguage());
+                return;
+            }
+            if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this, storedLocale.getDisplayLanguage()
+                        + " is not supported by the voice engine", Toast.LENGTH_LONG).show();
+                return;
+            }
             // pitch comes from SpeechPitch and rate from SpeechRateActivity; 1.0 is the engine's
             // normal value for both, so a user who never visited those screens hears the default
             // voice.
@@ -179,6 +203,34 @@
         }
     }
 
+    private void offerVoiceDataInstall(String languageName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (voiceDataDialog != null && voiceDataDialog.isShowing()) {
+            return;
+        }
+        voiceDataDialog = new AlertDialog.Builder(this)
+                .setTitle("Voice data missing")
+                .setMessage("The voice for " + languageName
+                        + " is not installed on this device. Install it now?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppState.allowResumeAd = false;
+                        try {
+                            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(SettingsActivity.this, "No voice installer found",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
